The consent snapshot keeps the privacy version under which Firebase consent was given, but nothing ever looks at it. When the privacy text is bumped, a user who turned Firebase on under the old version keeps counting as a Firebase user. The dialog will not come back for them unless the app version changes, and even then only if Firebase is off. Apps that want to re-confirm Firebase consent after a privacy change need an opt-in way to get the dialog shown in that case. They also need a way to ask whether the Firebase consent is stale. Existing callers must behave exactly as today.

The snapshot stores `mAgreedFirebaseVersion` next to `mAgreedPrivacyVersion` and `mFirebaseStatus`. Only the privacy version is ever compared with anything. `isAgreed()` demands an exact match with `sPrivacyVersion`. `isAgreeFirebase()` looks only at the app type and the status flag. `shouldShowDialog` never reads the Firebase version at all. So the value arrives through `create()` and the constructor and then does nothing.

The practical effect shows in `shouldShowDialog`. Once the general privacy consent matches and the app type has Firebase, an unchanged app version returns false right away. After an update, the dialog returns only when `showDialogAfterUpdate` is set and Firebase is off. A user whose Firebase consent predates the current privacy version, with Firebase still on, is never asked again. An app therefore has no way to re-confirm analytics consent after changing the privacy terms.

I want this to be opt-in. `isAgreeFirebase()` feeds analytics enablement in the login and wizard screens. `shouldShowDialog(boolean)` is what the dialog support and the helper call to decide whether to open the dialog. Changing either of them silently would switch analytics off or pop dialogs in apps that never asked for it. The stored Firebase version may also be a default such as -1 for users who consented before the value was kept. I cannot rule that out from this class, so reinterpreting it for everyone is too risky. Both existing methods keep their current results.

I add two things. A public `isFirebaseAgreementOutdated()` is true only when the app type has Firebase, Firebase is on, and the stored Firebase version differs from the current privacy version. The comparison uses inequality rather than less-than so that it matches the exact-version rule in `isAgreed()`. A stored value newer than the current version is also not the version the user saw. Second, `shouldShowDialog` gains a two-argument form with `reaskOutdatedFirebase`. The existing one-argument method simply delegates with false, so its name and meaning stay put.

The order of checks in the new method matters. A missing or stale privacy consent still wins and returns true first. App types without Firebase still return false before anything Firebase-related is checked; the outdated check would be false for them anyway. The re-ask check comes before the app-version shortcut, because stale consent has nothing to do with whether the app was updated. Consent given under version 1 is just as stale on the same app version as after an update. Only after that do the old app-version shortcut and the `showDialogAfterUpdate && !mFirebaseStatus` rule apply, unchanged.

With re-asking off, the new method reduces to the old sequence. It checks `!isAgreed()`, then the app type has no Firebase or the same app version returns false, then the update rule. Splitting the combined `||` into two separate returns of false keeps the result identical. That makes the delegating overload equivalent to today's body for every input. A test should pin this down across the existing example in the Javadoc.

Take agreed privacy 2 of 2, a Firebase app type, last and current app version both 11, Firebase on, and Firebase consent stored under version 1. Today `shouldShowDialog(true)` passes `isAgreed()`, finds the same app version and returns false. `isAgreeFirebase()` returns true. Under the new lines, `shouldShowDialog(true)` and `shouldShowDialog(true, false)` still return false. `shouldShowDialog(false, true)` returns true because `isFirebaseAgreementOutdated()` is true. If the stored Firebase version were 2, `shouldShowDialog(false, true)` would fall through to the same-version shortcut and return false. With Firebase off and version 1 stored, the outdated check is false, so a user who declined is not pestered by this path.

Tests should cover several cases. The outdated flag must be false when Firebase is off, when the app type lacks Firebase, and when the versions match. It must be true for an older and for a newer stored Firebase version with Firebase on. The two-argument method with re-asking on must return true on an unchanged app version when consent is stale. With re-asking off, it must give the same answers as the one-argument method for the documented example: true with the last version at 10 and false once 11 is stored. These run against the package-private constructor, so no context is needed.

Comments need mending too. The class comment says the snapshot decides whether consent is valid and whether the dialog must appear. It should now mention that it can also tell whether Firebase consent belongs to the current privacy version. `isAgreeFirebase()` gets a note that it ignores that version, so nobody assumes it already does. The new overload documents its own example with real values. Callers such as the dialog support code can adopt the new form later; nothing outside this class has to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the stored consent values next to the current privacy version, app version
  * and app type, and decides from them whether consent is valid and whether the consent dialog must
- * appear. create() reads the current values, while the package-private constructor takes them
- * directly for tests.
+ * appear. It can also tell whether Firebase consent was given for the current privacy version and,
+ * on request, ask again when it was not. create() reads the current values, while the
+ * package-private constructor takes them directly for tests.
  */
 package com.zalvono.sylib.gdpr;
 
@@ -46,8 +47,21 @@
         return mAgreedPrivacyVersion == sPrivacyVersion;
     }
 
+    /**
+     * Does not look at the privacy version the Firebase consent was given for; see
+     * isFirebaseAgreementOutdated().
+     */
     public boolean isAgreeFirebase() {
         return sAppType.hasFirebase() && mFirebaseStatus;
+    }
+
+    /**
+     * Firebase consent is outdated when it is on but was given for a privacy version other than the
+     * current one, so a stored 1 is outdated against version 2. Always false for app types without
+     * Firebase and while Firebase is off.
+     */
+    public boolean isFirebaseAgreementOutdated() {
+        return sAppType.hasFirebase() && mFirebaseStatus && mAgreedFirebaseVersion != sPrivacyVersion;
     }
 
     public GDPRHelper.AppType getAppType() {
@@ -60,10 +74,26 @@
      * does not.
      */
     public boolean shouldShowDialog(boolean showDialogAfterUpdate) {
+        return shouldShowDialog(showDialogAfterUpdate, false);
+    }
+
+    /**
+     * Like shouldShowDialog(boolean), but with reaskOutdatedFirebase true the dialog also shows
+     * when Firebase consent is on but outdated, even if the app version is unchanged. Example:
+     * agreed version 2 of 2, type FIREBASE_UDC, app version 11 stored and current, Firebase on but
+     * agreed for version 1: the dialog shows with reaskOutdatedFirebase true and not with false.
+     */
+    public boolean shouldShowDialog(boolean showDialogAfterUpdate, boolean reaskOutdatedFirebase) {
         if (!isAgreed()) {
             return true;
         }
-        if (!getAppType().hasFirebase() || isAppVersionTheSame()) {
+        if (!getAppType().hasFirebase()) {
+            return false;
+        }
+        if (reaskOutdatedFirebase && isFirebaseAgreementOutdated()) {
+            return true;
+        }
+        if (isAppVersionTheSame()) {
             return false;
         }
         return showDialogAfterUpdate && !mFirebaseStatus;
